Simplify how ProgramListFragment decides when its small video starts and pauses. Today `startVideo` repeats the restart call in three nested branches, and the entry intercept is looked up separately in `startVideo` and `requestDataAsync`. The row threshold is a mutable field that must be kept in step with `recommend` by hand, and `onItemSelected` and `restartVideo` carry more checks than they need. Each rule should be stated once, so that a later change cannot update one copy and miss another. Playback behaviour, the intercept dialog, log texts and public functions must stay exactly as they are.

The decision to start the small video depends on three facts: whether the fragment is in recommend mode, whether this is the first entry, and whether an entry intercept exists. `startVideo` tests them through three levels of nested `if`, and `restartVideo()` appears in three of the four outcomes. Only one combination actually suppresses the start, namely recommend mode, first entry and a non-null intercept. That exception is what a reader needs to find, and at present it sits in the innermost `else`, where only the log text "startVideo Not Invoke" and the comment above point it out.

The intercept lookup has the same problem on a smaller scale. Both `startVideo` and `requestDataAsync` first check `recommend` and then read `enterIntercept` from `UserSession`. These two places have to agree, because `startVideo` skips its start on the assumption that the dialog callback in `requestDataAsync` will call `restartVideo()` later. If someone changed the condition in only one of them, the video could start behind the dialog, or it could fail to start at all on first entry.

I therefore want one private function, `findEnterIntercept`, that returns the intercept in recommend mode and null otherwise. `requestDataAsync` can then do a single null check and show the dialog, with `reloadData()` followed by `restartVideo()` in the callback as now. Outside recommend mode the function returns null before it calls `requireContext()`, so the session is still not touched there. I leave its return type inferred, which is reasonable for a private one-expression function and avoids an import for a type that the fragment otherwise never names.

Caching the intercept in a field would also remove the second lookup, but it would change behaviour. Each place reads the session at the moment it runs, and the value may well differ between those moments, for example after the dialog has been handled. Sharing the expression while still evaluating it on every call keeps the present timing.

With that function in place, `startVideo` can treat the first recommend entry as the special case. It records whether an intercept exists, clears `firstEntry`, and returns early after logging if there is one. Every other path logs its own message and reaches a single `restartVideo()` at the end. I keep the four log strings whole instead of assembling them from a mode name, because someone searching the source for "startVideo Invoke Second" should still find it.

Take recommend mode with `firstEntry` true and an intercept present. The present code logs "startVideo Not Invoke", sets `firstEntry` to false and starts nothing. The new code does the same and then returns. A second call finds `firstEntry` false, logs "startVideo Invoke Second" and restarts, both before and after. Without an intercept, the first call logs "startVideo Invoke Enter" and restarts in both versions. The one internal difference is that `firstEntry` is now cleared before the restart instead of after it, and `restartVideo` does not read that flag.

One detail of `firstEntry` needs care. Today it is cleared only inside the `recommend` branch, so a call made while `recommend` is false leaves it true. Clearing it unconditionally would look tidier, but a call that arrived before `createPresenter` had read the "is_recommend" argument would then use up the first entry. I keep the clearing inside the condition that requires both `recommend` and `firstEntry`. It also stays after the lookup, so a `requireContext()` failure still leaves the flag untouched.

`scrollThreshold` is a variable that starts at 2 and is then assigned 1 or 2 in `createPresenter`, right after `recommend` is read. It carries no information beyond `recommend`, so I prefer a getter that returns 1 in recommend mode and 2 otherwise. Two fields that must agree become one field and a derived value. The default does not change either, because the old initial value was 2 and the getter gives 2 for as long as `recommend` is false. The comments on the property and in `createPresenter` describe the assignment, so both need rewording.

`onItemSelected` has two mirrored branches, and each one acts only when `scrolledAway` is about to change. That is really a test for a transition. I compute whether the new position lies beyond the threshold, return if that matches `scrolledAway`, and otherwise pause or start and store the new value. The flag is still written after the call, as it is now, so the order of effects does not move.

With a threshold of 2 and `scrolledAway` false, take the positions 2, 3, 4 and 2. The present code does nothing at 2, pauses at 3, does nothing at 4 and starts at the final 2. In the new code the comparison gives false, true, true and false, so it returns, pauses, returns and starts. With the recommend threshold of 1, position 2 already counts as away and causes the pause in both versions. The comment above the method describes exactly these transitions and remains correct.

In `restartVideo`, the guard checks that `videoJob` is non-null and not cancelled before it cancels the job. The safe call already covers null, and cancelling a coroutine job that is already cancelled or completed has no effect. A plain `videoJob?.cancel()` is therefore equivalent, and it matches the way `pauseVideo` cancels the same job. The next two lines, which create the new job and start it, stay as they are.

No caller should notice any of this. The rest of the program constructs the fragment without arguments, uses its class name or reads its companion, and none of that is affected. `startVideo` stays public, and the new function is private. A useful test would pin down the four `startVideo` outcomes, including that the intercepted first call starts nothing and the following call does. It should also run the row sequence above for both thresholds, counting one pause and one start each time focus leaves and returns.

@@ -59,10 +59,10 @@
     //记录列表是否已滚出视频所在的行
     private var scrolledAway = false
     /**
-     * Highest row index still treated as the video's area. createPresenter sets it to 1 in
-     * recommend mode and 2 otherwise.
-     */
-    private var scrollThreshold = 2
+     * Highest row index still treated as the video's area: 1 in recommend mode and 2 otherwise.
+     */
+    private val scrollThreshold: Int
+        get() = if (recommend) 1 else 2
 
     //记录此时页面是否隐藏
     private var hidden = false
@@ -115,35 +115,36 @@
         videoJob?.cancel()
     }
 
+    /**
+     * The entry intercept to show, or null when there is none or the fragment is not in recommend
+     * mode. It is read from the session on every call.
+     */
+    private fun findEnterIntercept() =
+        if (recommend) UserSession.getInstance(requireContext()).enterIntercept else null
+
     fun startVideo() {
-        if (recommend) {
+        if (recommend && firstEntry) {
             // On first entry with an intercept present, no start happens here. The intercept
-            // callback in requestDataAsync calls restartVideo instead. firstEntry is cleared on
-            // both branches.
-            if (firstEntry) {
-                val enterIntercept = UserSession.getInstance(requireContext()).enterIntercept
-                if (enterIntercept == null) {
-                    Logger.infoWithTag(logTag, "startVideo Invoke Enter")
-                    restartVideo()
-                } else {
-                    Logger.infoWithTag(logTag, "startVideo Not Invoke")
-                }
-                firstEntry = false
-            } else {
-                Logger.infoWithTag(logTag, "startVideo Invoke Second")
-                restartVideo()
-            }
+            // callback in requestDataAsync calls restartVideo instead. firstEntry is cleared in
+            // both cases.
+            val intercepted = findEnterIntercept() != null
+            firstEntry = false
+            if (intercepted) {
+                Logger.infoWithTag(logTag, "startVideo Not Invoke")
+                return
+            }
+            Logger.infoWithTag(logTag, "startVideo Invoke Enter")
+        } else if (recommend) {
+            Logger.infoWithTag(logTag, "startVideo Invoke Second")
         } else {
             Logger.infoWithTag(logTag, "startVideo Invoke Normal")
-            restartVideo()
-        }
+        }
+        restartVideo()
     }
 
     private fun restartVideo() {
         // Cancels any live job so that only one delayed start is pending at a time.
-        if (videoJob != null && videoJob?.isCancelled == false) {
-            videoJob?.cancel()
-        }
+        videoJob?.cancel()
         videoJob = createVideoJob()
         videoJob?.start()
     }
@@ -152,17 +153,10 @@
         // With threshold 2, moving from row 3 to row 2 clears scrolledAway and starts the video.
         // Moving from 2 to 3 pauses it once, and a later move from 3 to 4 does not pause again
         // because the flag is already set.
-        if (position <= scrollThreshold) {
-            if (scrolledAway) {
-                startVideo()
-            }
-            scrolledAway = false
-        } else {
-            if (!scrolledAway) {
-                pauseVideo()
-            }
-            scrolledAway = true
-        }
+        val away = position > scrollThreshold
+        if (away == scrolledAway) return
+        if (away) pauseVideo() else startVideo()
+        scrolledAway = away
     }
 
     override fun getTitle(): String {
@@ -242,29 +236,25 @@
         }
         // When an entry intercept exists in recommend mode, the dialog callback reloads the data
         // and starts the video that startVideo skipped on first entry.
-        if (recommend) {
-            val enterIntercept = UserSession.getInstance(requireContext()).enterIntercept
-            if (enterIntercept != null) {
-                LoginManager.showIntercept(
-                    requireContext(),
-                    enterIntercept.item_content
-                ) {
-                    reloadData()
-                    restartVideo()
-                }
+        val enterIntercept = findEnterIntercept()
+        if (enterIntercept != null) {
+            LoginManager.showIntercept(
+                requireContext(),
+                enterIntercept.item_content
+            ) {
+                reloadData()
+                restartVideo()
             }
         }
     }
 
     override fun createPresenter(): BasePresenter {
-        // Sets recommend and scrollThreshold for the rest of the fragment. Outside recommend mode,
-        // row selection changes are forwarded to onItemSelected.
+        // Sets recommend for the rest of the fragment, and scrollThreshold follows from it. Outside
+        // recommend mode, row selection changes are forwarded to onItemSelected.
         recommend = requireArguments().getBoolean("is_recommend", false)
         if (recommend) {
-            scrollThreshold = 1
             attachTarget(1)
         } else {
-            scrollThreshold = 2
             addScrollListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(
                     view: RecyclerView?,
